When a banner fails to load, its container keeps the height reserved for it in the constructor, so the screen shows an empty strip with nothing in it. Let a screen opt in, when it creates the banner manager, to having that reserved height given back after a failed load and reserved again once a later load succeeds. On small screens that strip is room the content could use. The option must be off by default, and existing Kotlin and Java code that constructs the manager must compile and behave as it does today.

The constructor reserves the banner's pixel height on the container up front, which is right while an ad is on its way, because the layout does not jump when it arrives. The trouble starts when no ad arrives. In the load callback, onAdFailedToLoad writes "Banner ad failed" to the log and does nothing else. Nobody tells the container that the space it holds will stay empty, so the user looks at a blank strip.

The cause is that the callback has no route back to the manager. BannerLoadCallback is a nested class without constructor arguments, and loadAd creates it with empty parentheses. It can attach the event callback and log, but it knows neither the container nor the reserved height. The result has to travel from the callback to the object that holds both, and that is the main structural need here.

I give the callback a single function parameter that takes a Boolean: true after an ad has loaded, false after a failure. The alternative is to make it an inner class, but then every part of it could reach the manager's flags, and its own comment stresses that success or failure leaves those alone. A one-argument function keeps that boundary visible. The comment also says the method only attaches logging callbacks, which stops being true, so it needs rewording; the half about the flags still holds.

The behaviour has to be a choice, not a new default. Some screens probably prefer a steady layout to a reclaimed strip, since giving the height back moves whatever sits next to the banner. So I add a trailing constructor parameter that defaults to false, and the method that acts on the result returns at once when it is false. A manager built the way it is today still logs the same messages, and its container's height is left alone.

A Kotlin default value is not enough by itself. SkillAddActivity is Java and constructs the manager with five arguments, and Java does not see Kotlin defaults. Without help, a sixth parameter would break that call. Marking the primary constructor with JvmOverloads generates the five-argument form as well, so the Java call compiles unchanged, and the Kotlin callers that pass five arguments simply pick up the default.

Take a container whose reserved height is 165 pixels and a request that fails. Under the present lines the failure is logged and the minimum height stays 165. Under the new lines, with the option on, the failure is logged and the minimum height becomes 0, so a container that wraps its content can shrink to whatever the banner view itself measures. If loadAd is called again and an ad arrives, the minimum goes back to 165. With the option off, both outcomes leave it at 165.

The thread matters. I do not want to rely on the ads library reporting its result on the main thread, and touching a view from elsewhere is an error on Android, so the height change goes through the container's post. That leaves a short gap between the report and the change, in which the manager may be destroyed. For that reason I read the weak container reference again inside the posted block: if destroy has cleared it by then, nothing happens. It also keeps the posted work from writing to a container the manager has already let go.

I considered hiding the container on failure, since the manager already has a way to do that. But that path also carries the premium and paused state, and mixing a failed request into it would make a later refresh look as if the banner had been hidden on purpose. Changing only the minimum height leaves visibility alone. It is also gentle when two requests overlap: if an older one fails after a newer one has filled the banner, the minimum drops to 0, yet an ad on screen still takes up its own height.

Two limits are worth stating. Only requests issued by loadAd report through this callback; the reloader probably issues its own, so I say in the parameter's comment that the option covers loads started by loadAd. And the loaded flag is still set as soon as the request is issued, so this does not add a retry. The space simply stays released until some later loadAd succeeds. Whether the empty banner view measures to zero after a failure still has to be checked on a device.

A test should pin down the four combinations: option on or off, load succeeding or failing, looking at the container's minimum height once the main looper has run. Beyond that I would want a case where a failure is followed by a success and the full height returns, and one where destroy runs between the failure report and the posted block, leaving the container untouched. Compiling the existing Java call with five arguments covers the constructor.

@@ -2,7 +2,8 @@
  * Puts one inline adaptive banner into a given container and tracks whether it is hidden, paused,
  * loaded or waiting for a reload. The constructor builds the BannerView, reserves its pixel height
  * on the container, optionally creates an AdReloader and hides the banner at once for premium
- * users. The companion functions launch the suspend calls on the activity's lifecycleScope. Each
+ * users. If collapseOnFailure is set, a failed load gives the reserved height back until an ad
+ * arrives. The companion functions launch the suspend calls on the activity's lifecycleScope. Each
  * of loadAd and resumeAd first calls refreshAd, which hides or shows the banner by premium status.
  * loadAd then defers the actual request through StartupRegistrar.runWhenReady. Views are held only
  * weakly, and destroy releases them.
@@ -29,12 +30,21 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-class BannerAdManager(
+/**
+ * collapseOnFailure decides what happens to the height reserved on the container when no ad
+ * arrives. When false, the space stays reserved, so the layout never moves. When true, a failed
+ * load drops the container's minimum height to 0, and the next successful load reserves the
+ * height again. It covers the loads started by loadAd.
+ *
+ * JvmOverloads keeps the constructor without collapseOnFailure available to Java callers.
+ */
+class BannerAdManager @JvmOverloads constructor(
     context: AppCompatActivity,
     adContainer: FrameLayout,
     private val adUnitId: String,
     refreshEnabled: Boolean,
-    private var size: AdSize
+    private var size: AdSize,
+    private val collapseOnFailure: Boolean = false
 ) {
     /**
      * paused and reloadRequested block loading through isPaused. hidden tracks the container's
@@ -128,7 +138,13 @@
         return (customSize.height * density + 0.5).toInt()
     }
 
-    private class BannerLoadCallback : AdLoadCallback<BannerAd> {
+    /**
+     * Reports the outcome of one load request through onResult: true once an ad has loaded, false
+     * when the request failed.
+     */
+    private class BannerLoadCallback(
+        private val onResult: (Boolean) -> Unit
+    ) : AdLoadCallback<BannerAd> {
         private class BannerEventCallback : BannerAdEventCallback {
             override fun h() {
                 Utils.log("Banner ad recorded an impression.")
@@ -140,11 +156,13 @@
         }
 
         /**
-         * Only attaches logging callbacks. Load success or failure does not change this manager's
-         * flags.
+         * Attaches logging callbacks and reports the result. Load success or failure does not
+         * change this manager's flags, only the height reserved on the container, and that only
+         * when collapseOnFailure is set.
          */
         override fun onAdLoaded(ad: BannerAd) {
             attachEventCallback(ad)
+            onResult(true)
         }
 
         private fun attachEventCallback(ad: BannerAd) {
@@ -153,6 +171,7 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Utils.log("Banner ad failed")
+            onResult(false)
         }
     }
 
@@ -230,9 +249,26 @@
         if (isPaused() || this.hidden) return
         StartupRegistrar.runWhenReady(context) {
             val buildAdSize = buildAdSize() ?: return@runWhenReady
-            this.bannerViewRef.get()?.loadAd(buildAdSize, BannerLoadCallback())
+            this.bannerViewRef.get()?.loadAd(
+                buildAdSize,
+                BannerLoadCallback { adLoaded -> updateReservedHeight(adLoaded) }
+            )
             // Marked as loaded once the request is issued, whatever the callback later reports.
             this.loaded = true
+        }
+    }
+
+    /**
+     * Reserves the banner's height after a successful load and gives it back after a failed one.
+     * Does nothing unless collapseOnFailure is set.
+     */
+    private fun updateReservedHeight(adLoaded: Boolean) {
+        if (!this.collapseOnFailure) return
+        val minimumHeight = if (adLoaded) this.adHeight else 0
+        // The result may be reported off the main thread, so the view is only changed in a post.
+        this.containerRef.get()?.post {
+            // Read again here, because destroy may have cleared the reference in the meantime.
+            this.containerRef.get()?.minimumHeight = minimumHeight
         }
     }
 
